The receivers for kinds 0, 6 and 15 always drop the sticky broadcast that the system replays at registration. Because of that, their providers learn nothing about the current state until something changes. If the state never changes, a provider can wait indefinitely with no value at all. A caller that wants the current state as a starting point cannot ask for it today.

I want construction to offer an opt-in so these three kinds also pass the replayed value to their provider. Existing construction must keep today's skipping behaviour, and every other kind must be unaffected.

Three branches of onReceive share one guard. Kind 0 calls CapabilitiesMonitor.update, kind 6 calls i on its host, and kind 15 calls a on its capabilities host. In each case the call only happens when isInitialStickyBroadcast() is false. The comment in kind 0 gives the reason: the sticky value replayed at registration is the current value, so skipping it means only later changes reach the monitor. That is a deliberate choice, and some providers probably depend on it. They may treat every call as a real change and react to it.

The cost falls on the other providers. Take a kind 0 receiver registered while the device's state is already settled. The replay arrives, isInitialStickyBroadcast() is true, and the branch returns without touching the monitor. If nothing changes afterwards, CapabilitiesMonitor.update is never called. The monitor never gets a value built by TopicsManagerBase.fromIntent, even though the system handed the receiver exactly the intent it needed. Kinds 6 and 15 behave the same way with xE.c and audio.OutputCapabilities.fromIntent. A provider that wants the current state now has to work it out separately, or accept a gap after registration.

The fix is a per-instance choice, made once at construction, to accept the replayed value as well. I store it in a final boolean field, deliverInitialSticky, next to kind. Like kind, it is fixed when the receiver is built. The class header already says the branch is "fixed at construction", and a second construction-time setting fits that model better than something toggled from outside while the receiver is registered. Making the field final means every constructor must assign it. The measurement constructor and the no-argument kind 1 constructor both set it to false. Neither kind reads it, but assigning it explicitly keeps the compiler satisfied and the intent clear.

The general constructor (int, Object) now delegates to a new three-argument constructor and passes false. This keeps every existing caller exactly as it is today. For example, the player UI builds new DispatchingReceiver(16, this.activity) and gets a kind 16 receiver whose behaviour does not change. The flag only matters for kinds 0, 6 and 15, and the javadoc on the new constructor says other kinds ignore it.

The guard logic goes into one private method, acceptsBroadcast(), which returns deliverInitialSticky || !isInitialStickyBroadcast(). The three branches call it instead of negating isInitialStickyBroadcast() themselves. I considered writing the combined condition inline three times. The three branches already repeat the same test, though, and one helper keeps the rule in one place. It also makes it easy to confirm that they agree. Because of the short-circuit, isInitialStickyBroadcast() is not even consulted when the flag is set. That is harmless: it only matters when the flag is false. The helper is only ever called from inside onReceive, which is the only place where isInitialStickyBroadcast() means anything.

I rejected an alternative: turning the skip off for these kinds outright, since a replayed value is the current state anyway. That would break the rule the kind 0 comment describes, and it would change behaviour for every existing caller of these kinds. An opt-in keeps the default and leaves the choice with whoever constructs the receiver and knows whether the provider can handle an initial call.

Two inputs show the difference. First, a kind 0 receiver built with (0, monitor). A replayed broadcast arrives, deliverInitialSticky is false, isInitialStickyBroadcast() is true, and acceptsBroadcast() returns false. Nothing is called, exactly as before. A later non-sticky broadcast makes acceptsBroadcast() true, and update runs as it does now. Second, the same receiver built with (0, monitor, true). The replayed broadcast makes acceptsBroadcast() true straight away. CapabilitiesMonitor.update then gets TopicsManagerBase.fromIntent(context, intent) for the current state, and later broadcasts are handled unchanged. Kinds 6 and 15 follow the same pattern with their own calls.

One edge case is kind 1 and the measurement kind. They never consult the flag, so it stays false with no effect. Another is someone passing true for a kind outside 0, 6 and 15, such as 16 or a notification kind. That is allowed and does nothing, and the constructor's javadoc says so. Nothing about registration changes. registerReceiver only concerns kind 1's CONNECTIVITY_CHANGE filter and never looks at the new field.

Several comments need updating. The header gains a sentence saying which kinds skip the replayed value and that this can be switched off at construction. The kind 0 comment currently says only later changes reach the monitor, which is no longer always true. It needs to describe both the default and the opted-in behaviour. The kind 6 comment says the branch "skips the replayed sticky value like kind 0". I reword it to say it treats the replay the same way kind 0 does. Kind 15 has no comment, so I add a short one saying it follows the same rule.

A test should build each of kinds 0, 6 and 15 both ways. It should deliver a broadcast marked as the initial sticky one and check that the provider is called only when the flag is set. It should then deliver a normal broadcast and check that the provider is called in both cases. It should also confirm that the two-argument constructor leaves the flag false, so existing callers see no change.

@@ -5,7 +5,8 @@
  * sync, install-status fan-out, network-type classification for three monitors, a measurement
  * trigger, action-filtered relay to registered receivers, screen state, media buttons and
  * player-control extras. Any kind outside 0 to 16 handles notification media actions. Kind 1 alone
- * also unregisters itself and drops its provider after one sync.
+ * also unregisters itself and drops its provider after one sync. Kinds 0, 6 and 15 skip the sticky
+ * value replayed at registration unless the receiver is built with deliverInitialSticky set.
  */
 package app.playback.receiver;
 
@@ -63,6 +64,12 @@
 public final class DispatchingReceiver extends BroadcastReceiver {
     public final int kind;
     public Object mProvider;
+    /**
+     * Read only by kinds 0, 6 and 15. When true, the value the system replays at registration
+     * (the initial sticky broadcast) is passed to the provider like any later change, so the
+     * provider learns the current state at once. False unless set at construction.
+     */
+    public final boolean deliverInitialSticky;
 
     /**
      * Kind 8: measurement trigger notifications for the given service.
@@ -70,6 +77,7 @@
     public DispatchingReceiver(MeasurementService measurementService) {
         this.kind = 8;
         this.mProvider = measurementService;
+        this.deliverInitialSticky = false;
     }
 
     /**
@@ -78,15 +86,25 @@
      */
     public DispatchingReceiver() {
         this.kind = 1;
+        this.deliverInitialSticky = false;
     }
 
     /**
      * General form: i picks the onReceive branch, and obj must be the type that branch casts
-     * mProvider to.
+     * mProvider to. Kinds 0, 6 and 15 built this way skip the replayed sticky broadcast.
      */
     public DispatchingReceiver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the general form, but with deliverInitialSticky true kinds 0, 6 and 15 also pass the
+     * sticky broadcast replayed at registration to their provider. Other kinds ignore the flag.
+     */
+    public DispatchingReceiver(int i, Object obj, boolean deliverInitialSticky) {
         this.kind = i;
         this.mProvider = obj;
+        this.deliverInitialSticky = deliverInitialSticky;
     }
 
     /**
@@ -104,6 +122,14 @@
         context.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Used by kinds 0, 6 and 15: a live broadcast is always accepted, and the sticky value replayed
+     * at registration only when deliverInitialSticky is set.
+     */
+    private boolean acceptsBroadcast() {
+        return this.deliverInitialSticky || !isInitialStickyBroadcast();
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int i = this.kind;
@@ -114,9 +140,10 @@
         int networkType = 3;
         switch (i) {
             case 0:
-                // isInitialStickyBroadcast is true for the current value replayed at registration,
-                // so only later changes reach the monitor.
-                if (!isInitialStickyBroadcast()) {
+                // isInitialStickyBroadcast is true for the current value replayed at registration.
+                // By default only later changes reach the monitor; with deliverInitialSticky the
+                // replayed value is passed on too, so the monitor starts from the current state.
+                if (acceptsBroadcast()) {
                     app.dispatch.CapabilitiesMonitor monitor = (app.dispatch.CapabilitiesMonitor) this.mProvider;
                     app.dispatch.CapabilitiesMonitor.update(monitor, TopicsManagerBase.fromIntent(context, intent));
                     return;
@@ -278,8 +305,8 @@
                 }
                 return;
             case 6:
-                if (!isInitialStickyBroadcast()) {
-                    // Kind 6 skips the replayed sticky value like kind 0, then hands the host a
+                if (acceptsBroadcast()) {
+                    // Kind 6 treats the replayed sticky value like kind 0, then hands the host a
                     // value built from the intent and the host's own R and Q fields.
                     Hb_2 receiverHost = (Hb_2) this.mProvider;
                     receiverHost.i(xE.c(context, intent, (rm) receiverHost.R, (aq) receiverHost.Q));
@@ -549,7 +576,8 @@
                 }
                 return;
             case 15:
-                if (!isInitialStickyBroadcast()) {
+                // Kind 15 follows the same sticky rule as kinds 0 and 6.
+                if (acceptsBroadcast()) {
                     D1_2 capabilitiesHost = (D1_2) this.mProvider;
                     audio.OutputCapabilities capabilities = audio.OutputCapabilities.fromIntent(context, intent, (common.AudioAttributesInfo) capabilitiesHost.j, (audio.OutputDevice) capabilitiesHost.i);
                     capabilitiesHost.a(capabilities);
